The provider declares a single-image route, "images/<id>", and even returns an item MIME type for it, yet query, delete and update on that URI throw "Unknown uri". To work on one offline image, a client has to rebuild the id condition itself against the whole images table. That is inconsistent with how single posts already work. Query, delete and update should accept an image URI ending in an id, scoped to that row and still honouring any extra selection. Updates on image URIs should also notify observers when rows change, so open image cursors refresh. Insert on an id URI stays unsupported.

Today the matcher registers four routes, and getType answers for all of them, including ROUTE_POST_IMAGE_ID with OfflineImages.CONTENT_ITEM_TYPE. The data methods tell a different story. In query the switch handles ROUTE_POSTS, ROUTE_POSTS_ID and ROUTE_POST_IMAGES, then falls to default. In delete, ROUTE_POST_IMAGE_ID is stacked directly on default. In update only ROUTE_POST_IMAGES does work. The comment above the images case in query admits this outright: "images/<id>" has a MIME type but every operation rejects it. So the route is half-built. A client holding a URI such as the one insert returns for an image, OfflineImages.CONTENT_URI plus "/" plus the new row id, cannot use that URI for anything.

The posts side already shows the pattern the image side lacks. For ROUTE_POSTS_ID, query and delete take uri.getLastPathSegment(), add a where clause of _ID + "=?" bound to that segment, and then add the caller's own selection and arguments. I want the image id route to behave the same way, so the two tables read alike and a reader does not need to learn two conventions.

For query, I add a ROUTE_POST_IMAGE_ID case that mirrors ROUTE_POSTS_ID almost line for line. It binds the last segment to OfflineImages._ID, sets OfflineImages.TABLE_IMAGE_NAME, adds the caller's selection, and orders by OfflineImages._ID like the collection case does. The local variable has to be called imageId rather than id. All cases share one switch scope, and id is already declared in the ROUTE_POSTS_ID case. The existing code after the switch still sets the notification URI on the cursor, so an images/<id> cursor watches its own URI.

The stale comment above the images case has to change, since it would now be false. The new comment states that an id URI returns that single row, and that insert is the one operation still refusing it.

For delete, I split ROUTE_POST_IMAGE_ID off from default. The new case builds the same table-plus-id-plus-selection chain through SelectionBuilder that ROUTE_POSTS_ID uses, and logs the count with the same Timber.d("deleted %s",count) line as the collection case. The code after the switch already calls notifyChange on the URI for every delete, so nothing else is needed there.

Update is the awkward one. The existing ROUTE_POST_IMAGES case does not go through SelectionBuilder at all; it calls db.update directly with the raw selection. This file never calls an update method on SelectionBuilder. I would rather not depend on one whose shape I would only be guessing at. So for the id case I also call db.update, and compose the selection myself in two small private static helpers at the bottom of the class.

The first helper returns OfflineImages._ID + "=?" when the caller's selection is null or blank. Otherwise it returns that clause, then " AND (", the caller's selection, and ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction. The second helper builds the argument array with the id first and the caller's arguments after it, matching the order of the placeholders. It copies with System.arraycopy and returns a one-element array when there are no caller arguments.

I check for blank with trim().isEmpty() rather than a plain length test on purpose. A whitespace-only selection would otherwise produce "_ID=? AND ( )", which is a syntax error. That also keeps the change inside the standard library, with no new import.

On notifications: update currently returns without calling notifyChange at all, unlike insert and delete. That means a cursor over an image row would never see its row change through this provider. Since the point of an item URI is that a client can hold a cursor on one image and see it change, I add a notifyChange(uri, null, false) after the switch. It fires only when count is greater than zero, and it covers both image routes because they are the only cases that reach that line; the posts cases throw before it.

Gating on count is a deliberate difference from delete, which notifies even when nothing was removed. An update that touched no rows has nothing for observers to re-read. This is a change callers of the images collection update will notice, so the task names it. Since cursors register with their own URI, a notification on images/7 should probably also reach a cursor on "images" as an ancestor, but I have not checked that the collection cursors rely on it.

Insert stays as it is. ROUTE_POST_IMAGE_ID still falls through to default there, with the same "Unknown uri" exception. Inserting into an id URI has no sensible meaning, and the posts side refuses the equivalent.

Some examples. A query on content://<authority>/images/7 with null selection currently throws UnsupportedOperationException with "Unknown uri: ". With the new case, it runs against the images table with where "_ID=?" and args {"7"}, returning zero or one row ordered by _ID. An update on images/7 with a caller selection "x=?" and args {"0"} currently throws. With the new case, it calls db.update with where "_ID=? AND (x=?)" and args {"7", "0"}. If one row changes, it returns 1, logs "Number of rows affected 1", and notifies observers of images/7.

Edge cases follow from the "*" matcher. images/abc reaches ROUTE_POST_IMAGE_ID just as posts/abc reaches ROUTE_POSTS_ID. Because the segment is bound as an argument, it simply matches nothing, giving an empty cursor or a count of zero. For numeric text like "7", SQLite should compare it against the _ID column after numeric conversion, as it already does for posts.

Tests should pin down several things. Querying images/<id> returns exactly that row, and an extra selection can narrow it to none. Deleting images/<id> leaves other image rows in place. Updating images/<id> changes only that row, even with an OR-style caller selection. A blank selection on update behaves like no selection. Image updates notify only when count is positive. Insert on images/<id> still throws.

@@ -100,12 +100,20 @@
                         .where(selection, selectionArgs);
                 cursor = builder.query(db, projection, ADDAContract.OfflinePost._ID);
                 break;
-            // "images/<id>" has a MIME type in getType, but query, insert, delete and update all
-            // reject it.
+            // "images/<id>" returns that single row here, and delete and update accept it too;
+            // only insert rejects it.
             case ROUTE_POST_IMAGES:
                 builder.table(OfflineImages.TABLE_IMAGE_NAME).
                         where(selection,selectionArgs);
                 cursor = builder.query(db,projection, OfflineImages._ID);
+                break;
+            case ROUTE_POST_IMAGE_ID:
+                // Return a single image row, by ID.
+                String imageId = uri.getLastPathSegment();
+                builder.where(OfflineImages._ID + "=?", imageId)
+                        .table(OfflineImages.TABLE_IMAGE_NAME)
+                        .where(selection, selectionArgs);
+                cursor = builder.query(db, projection, OfflineImages._ID);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: "+uri);
@@ -182,6 +190,15 @@
                 break;
 
             case ROUTE_POST_IMAGE_ID:
+                // Delete a single image row
+                String imageId = uri.getLastPathSegment();
+                count = builder.table(OfflineImages.TABLE_IMAGE_NAME)
+                        .where(OfflineImages._ID + "=?", imageId)
+                        .where(selection, selectionArgs)
+                        .delete(db);
+                Timber.d("deleted %s",count);
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
 
@@ -208,9 +225,41 @@
                 Timber.d("Number of rows affected %d",count);
                 break;
 
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            case ROUTE_POST_IMAGE_ID:
+                // Update a single image row, by ID, narrowed further by the caller's selection
+                String imageId = uri.getLastPathSegment();
+                count = db.update(OfflineImages.TABLE_IMAGE_NAME, values,
+                        buildIdSelection(selection), buildIdSelectionArgs(imageId, selectionArgs));
+                Timber.d("Number of rows affected %d",count);
+                break;
+
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // Only the image routes reach this point; observers are told only when rows changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
         return count;
     }
+
+    // Combines the "_ID=?" clause of a single-image uri with the caller's optional selection.
+    private static String buildIdSelection(String selection) {
+        final String idClause = OfflineImages._ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    // Puts the id first, matching the placeholder order of buildIdSelection.
+    private static String[] buildIdSelectionArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
